The CPU can take an NMI from the PPU and a BRK from software, but it cannot take a maskable IRQ. Nothing can pull the IRQ line. Cartridge mappers with scanline counters and the APU frame counter rely on IRQs, and games that use them hang or never split the screen. The CPU needs an IRQ line that several sources in the package can assert and release independently. While any source holds it and the I flag is clear, the CPU should service the interrupt through $FFFE with the break bit clear. Existing NMI, BRK and cycle counts must not change.

At present `interrupt(int vector, int breakFlag)` has two callers in the CPU, and the test class also calls it directly. The frame loop calls it with $FFFA when vblank begins and the PPU's NMI enable bit is set. `step()` calls it for BRK with $FFFE and break flag 0x10. The I flag is set by SEI and by every interrupt, cleared by CLI, and restored by PLP and RTI. None of that state is ever consulted, because nothing can request a maskable interrupt. So the I flag has no effect, and any mapper that wants to raise an IRQ has nowhere to signal it.

On the real chip IRQ is level-triggered and wired-OR. Several devices can hold the line low at once. It stays asserted until every one of them lets go, and each device is acknowledged separately through its own registers. A single boolean would get this wrong: when a mapper acknowledges, it would also clear a pending frame-counter IRQ. So I model the line as an int of source bits, `irqSources`. A package-private `irq(int sources, boolean asserted)` ORs bits in or masks them out. The mapper code, and probably the PPU, live in the same package, so they can reach it without it becoming public API.

The request should be taken at an instruction boundary. `step()` is the natural boundary, and the frame loop already turns each step's return value into PPU dots by subtracting three times it from `budget`. At the start of `step()`, if `irqSources != 0` and bit 2 of `p` is clear, it calls `interrupt(0xFFFE, 0)` and returns 7, without fetching an opcode. That is the same seven cycles the frame loop charges for NMI through `budget -= 21`, so a taken IRQ costs 21 dots and the loop needs no change. I considered checking in the scanline loop next to the NMI instead. Putting the check in `step()` is better for two reasons: the test class already drives `step()` directly and asserts its cycle counts, and an IRQ raised in the middle of a scanline gets taken at the next instruction rather than at the next line.

`interrupt` already pushes `(p & 0xCF) | 0x20 | breakFlag`. With a break flag of 0, the stacked P has B clear, which is how a handler shared with BRK tells the two apart. `interrupt` also sets I, so a line that is still held does not re-enter the handler. When the handler's RTI restores the old P with I clear, the IRQ is taken again at once unless the handler acknowledged its source. That is the level-triggered behaviour games expect. SEI while the line is held simply defers the interrupt until a later CLI or RTI. One simplification remains: the real CPU polls one instruction late after CLI, SEI and PLP, and here the check happens immediately. I accept that, because the file already approximates timing at the instruction level.

For an example, take the power-up state from `reset()`: `p` is 0x24 and `sp` is 0xFD. With bit 1 held, I is set, so `step()` executes the opcode at PC exactly as it does today. After a CLI, `p` is 0x20. The next `step()` pushes PC high, PC low and 0x20, which leaves `sp` at 0xFA and `p` at 0x24. It loads `pc` from $FFFE/$FFFF and returns 7. Today the same sequence just runs the next opcode. With no source held, `irqSources` is 0 and every path through `step()` behaves as before, so the cycle assertions in the existing tests still hold.

`reset()` has to clear `irqSources`, because power-up releases every device. Otherwise a line left held from a previous cartridge would fire as soon as the new program runs CLI. The register dump in `regPool` covers bytes 0 to 6 for the CPU and the PPU's registers from 0x10, and I leave that stored layout alone. After a state load, the mapper's own state should probably reassert its source, but that still has to be checked against the mapper code.

The interrupt documentation changes to list IRQ next to NMI and BRK. `step()`'s comment changes to say it may take a pending IRQ instead of executing an instruction.

A test should cover three cases. Asserting a bit while I is set leaves execution unchanged. Clearing I with a source held makes `step()` return 7, stacks P with B clear and jumps through $FFFE. Releasing one of two asserted sources keeps the line held, and releasing the second lets the following step run the opcode normally.

@@ -41,6 +41,8 @@
 
 	int a, x, y, p, sp, pc;
 	private int cycles, padIndex, padStrobe;
+	// sources holding the IRQ line, one bit each; the line is wired-OR
+	private int irqSources;
 	private volatile boolean alive = true;
 	private Thread thread;
 	private byte[] mem;
@@ -56,6 +58,7 @@
 		sp = 0xFD;
 		p = 0x24;
 		pc = word(0xFFFC);
+		irqSources = 0;
 	}
 
 	/**
@@ -223,7 +226,8 @@
 	}
 
 	/**
-	 * NMI ($FFFA) or BRK ($FFFE, breakFlag 0x10): pushes PC and P, sets I.
+	 * NMI ($FFFA), IRQ ($FFFE, breakFlag 0) or BRK ($FFFE, breakFlag 0x10): pushes PC and P,
+	 * sets I.
 	 */
 	void interrupt(int vector, int breakFlag) {
 		push(pc >> 8);
@@ -234,9 +238,25 @@
 	}
 
 	/**
-	 * Executes one instruction; answers its cycles.
+	 * Holds the IRQ line for the given sources (one bit each) or lets them go. The line stays
+	 * asserted while any source holds it; each source must be released on its own.
+	 */
+	void irq(int sources, boolean asserted) {
+		if (asserted)
+			irqSources |= sources;
+		else
+			irqSources &= ~sources;
+	}
+
+	/**
+	 * Executes one instruction, or takes a pending IRQ when I is clear; answers its cycles.
 	 */
 	int step() {
+		if (irqSources != 0 && (p & 4) == 0) {
+			// IRQ: seven cycles, like NMI and BRK
+			interrupt(0xFFFE, 0);
+			return 7;
+		}
 		final int op = read(pc++);
 		cycles = CYCLES.charAt(op) - '0';
 		int address = -1, value;
